Tapping an entry in the power menu runs it straight away. A single mis-tap on power off or restart, for example while pulling the phone from a pocket, shuts the device down or reboots it with no chance to back out. Users who want a safety net should be able to turn on a confirmation step. With it on, choosing an action first asks whether to go ahead, and declining goes back to the menu. With it off, which stays the default, the menu works exactly as it does now. The Settings entry never asks.

Right now the item listener on the dialog built in onResume does one of two things. If the tapped index equals commands.size(), it starts the Settings activity. Otherwise it passes commands.get(i) to Shell.SU.run and finishes. There is no step in between, and every command here is disruptive: "reboot -p", "reboot", "reboot recovery", restarting zygote, or killing the system UI. The dialog is a plain item list. A single touch anywhere on a row commits, which makes an accidental activation easy, especially from a launcher shortcut created by the Widget activity.

I want an opt-in confirmation, controlled by a boolean preference in the same default shared preferences that the hide_ keys already live in. I will call the key "confirm_actions" and read it with getBoolean("confirm_actions", false). A missing key reads as false, the same convention addAction uses, so anyone who never touches the new option keeps today's one-tap behaviour. The settings screen probably still needs a switch bound to that key. That lives outside this class and has to be added alongside it. Until then the option simply stays off.

I read the preference at tap time inside the item listener rather than while building the menu. The menu is cached and only rebuilt when Settings.isChanged is set. If I baked the flag into the dialog, toggling it would depend on Settings raising isChanged for this key too, and I would rather not rely on that. Reading it on each tap costs one map lookup and always reflects the current value. It also means the rebuild logic, items.clear() and commands.clear(), stays untouched.

The actual run-and-finish pair moves into its own method, runAction(int index). Both the direct path and the confirmed path call it, so there is one place that invokes Shell.SU.run and then finish(). The comment about the ignored output moves with it. The Settings branch keeps its position as the first check. The index past the last command still opens Settings without any prompt, because opening Settings is harmless.

The confirmation itself is a second AlertDialog built with the same R.style.Dialog_Material theme so it looks like the menu. For its title I use items.get(index). Items and commands share indices for every action, as the field comments say, so the title is exactly the text the user just tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and is localised for free. OK runs the action. Cancel and the cancel listener (back key or an outside tap) both return to the menu rather than finishing. A user who hit the wrong row should land back where they were, not be thrown out of the app. Closing the menu itself still finishes the activity through its existing cancel listener.

Returning to the menu is just menu.show(). The item click has dismissed the menu, but the AlertDialog object is still held in the menu field and can be shown again. I put that, together with clearing the reference, in backToMenu() so the negative button and the cancel listener share it.

There is one interaction with onResume that needs care. The last line there unconditionally calls menu.show() on every resume. If the confirmation is open and the activity pauses and resumes, for instance after the screen turns off and on, the menu would pop up on top of the pending question. I keep the open confirmation in a field, confirmation, and only show the menu when that field is null or the dialog is not showing. The positive button and backToMenu() set the field back to null. Checking isShowing() as well covers the case where the dialog went away some other way without clearing the field. A rebuild triggered by isChanged cannot coincide with an open confirmation, since isChanged is only set from Settings and the confirmation never opens Settings.

The index handed to confirm must be final for the anonymous listeners. The surrounding code uses anonymous DialogInterface listeners rather than lambdas, so I keep that style. The inner listeners' own int parameter is named i like the existing ones. The captured value is called index so the two do not get mixed up. Because commands is only cleared and refilled in onResume under the rebuild condition, the index stays valid while the confirmation is up.

Take an example with nothing hidden and the preference unset. Tapping item 0 runs "reboot -p" and finishes, exactly as today. Tapping item 5, which equals commands.size() of 5, opens Settings. Now set confirm_actions to true with hide_poweroff also true. Commands then holds four entries, starting with "reboot", and Settings is item 4. Tapping item 0 no longer reboots. It shows a dialog titled with the restart string. OK runs "reboot" and finishes, and Cancel brings the five-row menu back. Tapping item 4 still opens Settings directly.

Some comments become false and need updating. The class comment says a tap runs the command and finishes; it now has to mention the optional confirmation. The sharedPreferences field comment says the value is set in onCreate so addAction always has it. The tap handler now depends on it too, and it is safe for the same reason, so I extend that sentence. The "shown on every resume" comment gets the new exception. The Widget class, the public static sharedPreferences field used elsewhere and the existing preference keys all stay as they are. Settings reads sharedPreferences directly, and the test that checks the widget's result intent is unaffected.

A test should pin down both paths. With the preference absent, a click on item 0 should finish the activity without any further dialog. With it true, the same click should leave the activity running with a dialog whose title matches the first item. Pressing the negative button should show the menu again and not finish. Pressing the positive button should finish. A click on the last index should start Settings whatever the flag says.

@@ -3,7 +3,8 @@
  * shortcut to this screen. onResume fills two parallel lists from shared preferences, skipping
  * each action whose hide key is true, and shows a dialog built from them that is reused until
  * Settings.isChanged asks for a rebuild. A tap runs the matching command through Shell.SU and
- * finishes; the extra last entry opens Settings instead.
+ * finishes, or, when the confirm_actions preference is true, first asks for confirmation and
+ * returns to the menu if declined; the extra last entry opens Settings instead.
  */
 package veldatro.restarter;
 
@@ -22,7 +23,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Set in onCreate, which Android runs before onResume, so addAction always has it.
+     * Set in onCreate, which Android runs before onResume, so addAction and the tap handler
+     * always have it.
      */
     static SharedPreferences sharedPreferences;
     AlertDialog menu;
@@ -34,6 +36,10 @@
      * Shell commands at the same index as their titles in items.
      */
     ArrayList<String> commands = new ArrayList<>();
+    /**
+     * Open while a chosen action waits to be confirmed; null otherwise.
+     */
+    AlertDialog confirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,11 @@
                             // item 4.
                             if (i == commands.size()) {
                                 startActivity(new Intent(MainActivity.this, Settings.class));
+                            } else if (sharedPreferences.getBoolean("confirm_actions", false)) {
+                                // Read on each tap, so toggling it needs no rebuild of the menu.
+                                confirm(i);
                             } else {
-                                // The returned output is ignored; the activity closes straight
-                                // after.
-                                Shell.SU.run(commands.get(i));
-                                finish();
+                                runAction(i);
                             }
                         }
                     })
@@ -85,8 +91,11 @@
                     })
                     .create();
         }
-        // Shown on every resume, including a return from Settings.
-        menu.show();
+        // Shown on every resume, including a return from Settings, unless an action is still
+        // waiting to be confirmed, which the menu would otherwise cover.
+        if (confirmation == null || !confirmation.isShowing()) {
+            menu.show();
+        }
     }
 
     void addAction(String key, int title, String command) {
@@ -95,6 +104,46 @@
             items.add(getString(title));
             commands.add(command);
         }
+    }
+
+    void runAction(int index) {
+        // The returned output is ignored; the activity closes straight after.
+        Shell.SU.run(commands.get(index));
+        finish();
+    }
+
+    void confirm(final int index) {
+        // Titled with the tapped entry; titles share their index with the commands.
+        confirmation = new AlertDialog.Builder(this, R.style.Dialog_Material)
+                .setTitle(items.get(index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmation = null;
+                        runAction(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        backToMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or an outside tap declines, like the cancel button.
+                        backToMenu();
+                    }
+                })
+                .create();
+        confirmation.show();
+    }
+
+    void backToMenu() {
+        // A declined action leads back to the choice instead of closing the activity.
+        confirmation = null;
+        menu.show();
     }
 
     public static class Widget extends Activity {
